The password screen only moves on when the next button is tapped. Pressing the keyboard's action key (done, next, go) or a hardware enter key after typing the password does nothing useful, so users must close the keyboard and look for the button. The keyboard action should submit the password exactly like the next button does, with the same checks and messages.

Today the only way to leave this screen forward is the click handler for btn_next, which calls stepToWriteInfo. That method trims the text from pwdEt, shows "请填写密码" for an empty value, and shows "请设置6-16位密码" when the length is below 6 or above 16. It then picks the next screen from selType. Nothing listens to pwdEt's editor actions, so the soft keyboard's action key falls back to the default behaviour, which at most closes the keyboard. For a screen with one field, the action key is the natural way to confirm.

I want to register an editor action listener on pwdEt in initView. That method already runs once with the views bound and the extras read, so phone, code and selType are set before any key press. The listener calls the existing stepToWriteInfo rather than copying its checks, so both paths run the same validation, toasts and navigation. I prefer this to a second click path or a fake performClick on the button, which would depend on the button's id and enabled state. CustomClearableEditText probably extends EditText, so setOnEditorActionListener is available. It still has to be checked that the widget does not install its own editor listener that this one would replace.

For which events count, I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since the layout's imeOptions may use any of them. A hardware or plain enter key arrives with no action id and a non-null KeyEvent. For that case I submit only on ACTION_DOWN with a repeat count of zero, so a held key or the matching ACTION_UP cannot trigger stepToWriteInfo a second time after it has already called finish. I still return true for every enter event so that none of them goes on to other handling. Any other action returns false and keeps the default behaviour. Returning true for the IME actions means the keyboard stays open when a toast rejects the password, which suits a user who has to correct it.

Two examples. The user types "abc12345" with selType 1 and presses done. Today nothing moves. With the listener, stepToWriteInfo sees 8 characters and starts SetDoctorInfoActivity with phone, "pwd" and code, then finishes. The user types "12345" and presses done. Today nothing happens. Now the toast "请设置6-16位密码" appears and the screen stays. If selType is -1, the action key does nothing, as the button does today.

To cover this, a test should put a valid password in et_pwd, fire onEditorAction with IME_ACTION_DONE and assert that the started intent targets the activity for the chosen type. It should also check that a too-short password starts nothing and that an enter key repeat does not start a second activity. The button path, the visibility toggle and the intent keys stay as they are.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,28 @@
         phone = getIntent().getStringExtra(TAG_PHONE);
         code = getIntent().getStringExtra(TAG_CODE);
         selType = getIntent().getIntExtra("TYPE", -1);
+
+        // The keyboard's action key submits the password the same way the next button does.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    stepToWriteInfo();
+                    return true;
+                }
+                // Enter keys arrive without an action id; only the first press submits, and the
+                // repeats and release are consumed so nothing runs twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        stepToWriteInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
